The panel offset state can only be compared as a whole, so a state that merely starts or stops a resize looks just as different as one where the panel actually moved. Code reacting to these states needs to tell a resize-only transition apart from a real change in position. It should do that without re-comparing the individual fields itself.

The class is a plain immutable value of three fields: the slide offset, the distance from the top when expanded, and the resize flag. Its equals compares all three, and the header comment promises that equal instances are interchangeable as keys or when deduplicating. That is right for deduplication. But it means the only comparison on offer treats `isEpBeingResized` as just as significant as the position. A consumer in the program unpacks all three fields of the state one by one. If it wants to know whether the panel moved or only began or ended a resize, it has to repeat the offset and y comparisons inline. It would also have to remember to use `Objects.equals` for a possibly null offset. That knowledge belongs next to the fields.

Loosening equals to ignore the flag is not an option. The header comment rests on equals, hashCode and toString covering the same three fields, and anything keyed on these states would silently merge distinct values. A new comparison beside equals keeps that contract intact. I want one method that answers "same position?" by comparing `yOffsetFromTopWhenExpanded` and, through `Objects.equals`, the slide offset, so two null offsets still count as the same, as they do in equals. A second method answers "did only the resize flag change?". It is defined in terms of the first plus a differing flag, so the two cannot drift apart.

For example, take a state with offset X, y 10 and resizing false, and compare it with one holding X, y 10 and resizing true. Today equals returns false and nothing else is available. With the new lines, the same-position check returns true and the resize-only check returns true. Comparing X, y 10, false against X, y 20, false gives false from equals, false from the same-position check, and false from the resize-only check. Two identical states give true for same position and false for resize-only, because the flag did not change.

Null needs a decision. The same-position check returns false for a null argument rather than throwing, since a first state has no predecessor. The resize-only check relies on that short-circuit before it reads `previous.isEpBeingResized`, so it also returns false for null. I will not touch the primitives-first ordering in equals, hashCode or the toString layout. The header comment should also say that a position-only comparison exists, so the interchangeability promise is not read as the only notion of sameness.

A test should pin down a few cases. Identical states are the same position but not resize-only. Flag-only differences are both. A differing y or a differing offset is neither. Two null offsets with equal y count as the same position. A null argument yields false from both methods without an exception.

@@ -2,7 +2,9 @@
  * Immutable value holding the engagement panel's slide offset, its distance from the top when
  * expanded, and whether it is being resized. equals, hashCode and toString all cover the same
  * three fields, so two instances with equal fields are interchangeable as keys or when
- * deduplicating.
+ * deduplicating. Where only the panel's position matters, hasSamePositionAs compares the offset
+ * and the distance from the top while ignoring the resize flag, and isResizeOnlyChangeFrom tells
+ * whether a transition merely started or stopped a resize.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
                     Objects.equals(engagementPanelOffset, b.engagementPanelOffset);
         }
         return false;
+    }
+
+    /**
+     * Returns true if {@code other} describes the same panel position as this state, that is the
+     * same slide offset and the same distance from the top when expanded, whether or not either of
+     * them is being resized. Two null offsets count as the same, as in equals. Returns false for
+     * null.
+     */
+    public boolean hasSamePositionAs(EngagementPanelOffsetState other) {
+        if (other == null) {
+            return false;
+        }
+        return yOffsetFromTopWhenExpanded == other.yOffsetFromTopWhenExpanded &&
+                Objects.equals(engagementPanelOffset, other.engagementPanelOffset);
+    }
+
+    /**
+     * Returns true if moving from {@code previous} to this state only starts or stops a resize,
+     * leaving the position unchanged. Returns false for null.
+     */
+    public boolean isResizeOnlyChangeFrom(EngagementPanelOffsetState previous) {
+        return hasSamePositionAs(previous) && isEpBeingResized != previous.isEpBeingResized;
     }
 
     @Override
